The tab strip is meant to collapse its footer row to nothing, but it does not always do so. When the footer view has no layout params yet, it is left alone and gets laid out at its natural size. If its layout gives it margins, a zeroed footer still takes up space. Either way a gap or a loading view shows after the last tab. The footer should take no space in every case.

In the footer hook, `adjustFooterHeight` reads `holder.itemView.getLayoutParams()`. If that is null, it returns at once, and the inline comment defends this as "nothing to shrink". Otherwise it sets `lp.height` and `lp.width` to 0 and reapplies the params. Both branches leave the footer visible in common cases.

The null branch is the larger gap. A footer view that is inflated without a parent, or built in code, has no layout params. That is probably how the base `PageAdapter` creates it. RecyclerView binds the holder first and only afterwards checks the item view's params. When it finds none, it asks the layout manager for defaults, and for a linear layout manager those are wrap_content in both directions. So a footer that reaches this hook with null params is not left "as it is". It ends up wrap_content, at full size, right after the last tab.

Take a footer with null params. Today the method returns, RecyclerView gives it wrap_content/wrap_content, and the whole footer shows. With the fix, the method sets a fresh `RecyclerView.LayoutParams(0, 0)`. RecyclerView then finds params of its own type and keeps them, so the row measures 0 by 0.

The second gap is margins. For a footer inflated into the RecyclerView, the params are `RecyclerView.LayoutParams`, a `MarginLayoutParams`. Any margins from the footer's layout survive the current code. Say the footer declares 8dp start and end margins in this horizontal strip. Today the row is 0 wide but still takes 16dp of space after the last tab. With the fix, a `MarginLayoutParams` also gets `setMargins(0, 0, 0, 0)`, and the row takes nothing. I check with `instanceof` so that plain `ViewGroup.LayoutParams` still take the width and height path unchanged.

I set params rather than marking the footer GONE. The method's stated job, and its name, is to change the footer's size, and the base class probably shows or hides the footer view while pages load. Changing its visibility here could fight with that. I create `RecyclerView.LayoutParams` rather than plain `ViewGroup.LayoutParams` so RecyclerView uses the object as it is and does not convert it. That means importing `RecyclerView` from the same support library family the file already uses. The comments above and inside the method have to change, because "left as it is" stops being true.

Nothing else in the class is affected. Tab binding, the selected index, `onClick` and `onParsed` do not touch the footer, and the activity that builds this adapter gets the same tabs and callbacks. A test should bind the footer holder twice. Once with an item view that has null params, and the view should end up with 0 by 0 `RecyclerView.LayoutParams`. Once with params carrying non-zero margins, and width, height and all four margins should come out as 0.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,16 +103,22 @@
     }
 
 
-    // Collapses the footer view to zero size
+    // Collapses the footer view to zero size, including any margins around it
     @Override
     protected void adjustFooterHeight(BaseHolder holder) {
-        // With no layout params there is nothing to shrink, so the footer is left as it is.
+        // A footer without layout params would get wrap_content defaults from RecyclerView,
+        // so it is given empty params of its own instead of being left at full size.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return;
         }
         lp.height = 0;
         lp.width = 0;
+        // Margins from the footer layout would still take space next to a zero-sized row.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+        }
         holder.itemView.setLayoutParams(lp);
     }
 
